Building the effect color scheme decides the media's on-color and grey states over again for the text, base, icon and pressed colors, each time with its own null guards and its own order of precedence. The rules for one state are scattered through the whole builder, so adjusting a state means finding every copy, and a missed one gives a scheme with mismatched colors. We want each state settled once per scheme, with the text and icon rules together and the base and pressed rules together. Every caller must still get the same ten colors for the same inputs, including when both states apply.

createColorScheme produces ten colors, and only four of them depend on the state of the media: text, base, icon and pressed. The other six are plain lookups or, for the badge, follow an experiment gate. The trouble is confined to those four, because each one works out for itself which state the media is in.

The grey question shows it best. The test that media and mediaState are both non-null and that experimentHelper.isGreyState agrees is written out in full for the text color, the base color, the icon color and the pressed color. When the media is not on-color, all four are evaluated in one call. When it is on-color, the text and icon branches stop earlier and the base and pressed ones still ask. Nothing in the code says these are meant to be the same question; a reader has to compare the conditions to find out.

The cost is mostly in maintenance. Someone who wants to retune the grey look has to find bds_grey_0 in the text branch, grey_23 with zero alpha in the base branch, bds_grey_0 again in the icon branch and bds_grey_2 at 0.2 alpha in the pressed branch, with unrelated colors in between. There is also a smaller correctness point: if the helper ever gave different answers within one call, the scheme would mix grey and default parts. I have no evidence that it does, but asking once rules it out.

Before restructuring I need to be exact about precedence, because it is not uniform. Text and icon check on-color first, then grey, then fall to the default. Base and pressed never look at on-color; they take the grey values whenever grey holds. So the four colors fall into two pairs with two different rules, and the comment above the function already says as much. That split is the natural seam.

The tempting design is a three-valued state, on-color, grey or default, chosen once and used for everything. I reject it because it loses information. If a media item is both on-color and grey, a single value has to be on-color to keep the text right, and then the base color would stop being the transparent grey. Whether the helper can report both at once has to be checked in the helper itself, but the present code gives a definite answer for that case and I don't want to change it by accident.

So I keep two independent booleans, isOnColor and isGrey, computed at the top of the builder with the null guards in one place. Two private functions take it from there. resolveForeground receives both booleans and returns the text and icon colors; resolveSurface receives only isGrey, plus mediaState for the viewerColors check, and returns the base and pressed colors. Since on-color is not a parameter of resolveSurface, its signature states that the surface does not depend on it.

A lighter option would be to pull the grey check into a local and leave the four branches where they are. That removes the repeated question but leaves the palette of each state spread across the function, which is the larger half of the complaint. At the other end I could regroup ColorScheme3 itself into pairs, but other code receives that type: the feed CTA row builds one through createColorScheme, and another view hands one to animateColorTransition. The pairs therefore stay private to this object and are unpacked into the same constructor.

Take an input where both helper checks return true. Today the text color resolves from igds_color_text_on_color and the icon from igds_color_icon_on_color, while the base is grey_23 with alpha 0.0 and the pressed color is bds_grey_2 with alpha 0.2. Under the new code isOnColor and isGrey are both true, resolveForeground takes its first branch and yields the same two on-color values, and resolveSurface returns early with the same two grey values. The mixed result survives intact.

Now take a null media with a mediaState whose viewerColors equals Constants.UNSET. Today every guard fails on the null media, so text and icon come from igds_color_primary_text and igds_color_primary_icon, the base is ColorResolver.defaultColor(context) and the pressed color is the value of ctaPressedColorNormal. In the new code both booleans are false, the foreground falls to its last branch, and the surface passes the grey test and then meets the same viewerColors comparison. That comparison must stay independent of media being present, which is why mediaState is passed on as a nullable parameter and not folded into the booleans.

Color resolution needs care because two kinds of lookup sit side by side. resolveAttrColor gives a color resource id that still has to go through context.getColor, whereas resolveAttrValue is used directly as the color, as metadataTextColor does. The first pattern occurs for text, icon, base, the on-color icon and the separator, so I give it a small private helper, themeColor. The pressed color keeps calling resolveAttrValue directly; sending it through themeColor would treat a color as a resource id and fail or return something unrelated.

In the grey foreground, text and icon both use bds_grey_0. I resolve it once and pass it to both fields, which makes it visible that they are meant to match. For the same reason the on-color icon color that the scheme always carries stays a separate lookup: it is needed in every state, not only when the foreground is on-color.

The number of helper calls does change. With media and mediaState present, isOnColorState is still asked once and first, and isGreyState is asked exactly once after it, where today it is asked two or four times. The base color already asks it whenever both arguments are present, so no input gains a check it did not have. If the helper records an exposure per call, there would probably be fewer duplicates, which seems harmless.

The constructor is where a slip would be easiest to make. ColorScheme3 takes its colors by position, and they are all integers, so swapping the base and icon arguments would compile without complaint. I keep the argument order as it is and only change where four of the values come from. The function comment also needs to describe the two rules and where they live, so the next reader learns that on-color beats grey for the foreground while the surface looks at grey alone.

A test should cover the four combinations of on-color and grey with media and mediaState present, and compare all ten colors by position, giving each resource a distinct value so that a swap shows. The case with both states true matters most, since a later simplification would most likely break it. Beyond that, I would pin a null media and a null mediaState, each with a helper that would otherwise say yes, to show that neither state applies, and a non-grey state with viewerColors both equal to and different from Constants.UNSET, to hold the choice between the default color and the primary background.

@@ -22,6 +22,12 @@
      */
     @JvmField
     val argbEvaluator = ArgbEvaluator()
+
+    /** Colors drawn on top of the surface; on-color wins over grey here. */
+    private class ForegroundColors(val textColor: Int, val iconColor: Int)
+
+    /** Colors of the surface itself; only the grey state changes them. */
+    private class SurfaceColors(val baseColor: Int, val pressedColor: Int)
 
     /**
      * The color string is taken from the carousel child only when the media is a carousel and an
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Three states are checked in order: on-color, then grey, then default. Text and icon colors
-     * follow that choice, base and pressed colors depend only on the grey check, and badge,
-     * separator and the rest ignore the state.
+     * The on-color and grey states are settled once, up front, and may both apply. Text and icon
+     * colors come from resolveForeground, where on-color wins over grey. Base and pressed colors
+     * come from resolveSurface, which looks at grey alone. Badge, separator and the rest ignore
+     * the state.
      */
     @JvmStatic
     fun createColorScheme(
@@ -72,43 +79,12 @@
         mediaState: MediaState2?,
     ): ColorScheme3 {
         val experimentHelper = ExperimentHelper2.get(session)
-        val isOnColorState: Boolean
-        val textColorRes: Int
-        if (media != null && mediaState != null && experimentHelper.isOnColorState(media, mediaState)) {
-            isOnColorState = true
-            // Each branch yields a color resource id, which is turned into a color once, below.
-            textColorRes = ColorResolver.resolveAttrColor(context, R.attr.igds_color_text_on_color)
-        } else if (media != null && mediaState != null && experimentHelper.isGreyState(media, mediaState)) {
-            isOnColorState = false
-            textColorRes = R.color.bds_grey_0
-        } else {
-            isOnColorState = false
-            textColorRes = ColorResolver.resolveAttrColor(context, R.attr.igds_color_primary_text)
-        }
-        val textColor = context.getColor(textColorRes)
-
-        val baseColor: Int =
-            if (media != null && mediaState != null && experimentHelper.isGreyState(media, mediaState)) {
-                ColorUtils2.withAlpha(context.getColor(R.color.grey_23), 0.0f)
-            } else if (mediaState?.viewerColors == Constants.UNSET) {
-                ColorResolver.defaultColor(context)
-            } else {
-                context.getColor(
-                    ColorResolver.resolveAttrColor(
-                        context,
-                        R.attr.igds_color_primary_background,
-                    ),
-                )
-            }
-
-        val iconColorRes = if (isOnColorState) {
-            ColorResolver.resolveAttrColor(context, R.attr.igds_color_icon_on_color)
-        } else if (media != null && mediaState != null && experimentHelper.isGreyState(media, mediaState)) {
-            R.color.bds_grey_0
-        } else {
-            ColorResolver.resolveAttrColor(context, R.attr.igds_color_primary_icon)
-        }
-        val iconColor = context.getColor(iconColorRes)
+        val isOnColor =
+            media != null && mediaState != null && experimentHelper.isOnColorState(media, mediaState)
+        val isGrey =
+            media != null && mediaState != null && experimentHelper.isGreyState(media, mediaState)
+        val foreground = resolveForeground(context, isOnColor, isGrey)
+        val surface = resolveSurface(context, mediaState, isGrey)
 
         // The experiment gate swaps only the badge color resource; nothing else in the scheme
         // depends on it.
@@ -118,33 +94,72 @@
             R.color.badge_color
         }
         val badgeColor = context.getColor(badgeColorRes)
-        val onColorIconColor =
-            context.getColor(ColorResolver.resolveAttrColor(context, R.attr.igds_color_icon_on_color))
+        val onColorIconColor = themeColor(context, R.attr.igds_color_icon_on_color)
         val metadataTextColor = ColorResolver.resolveAttrValue(context, R.attr.ctaMetadataTextNormal)
         val secondaryColor = context.getColor(R.color.bds_grey_1)
-        val pressedColor: Int =
-            if (media != null && mediaState != null && experimentHelper.isGreyState(media, mediaState)) {
-                ColorUtils2.withAlpha(context.getColor(R.color.bds_grey_2), 0.2f)
-            } else {
-                ColorResolver.resolveAttrValue(context, R.attr.ctaPressedColorNormal)
-            }
         val overlayColor = context.getColor(R.color.bds_white_10_transparent)
-        val separatorColor =
-            context.getColor(ColorResolver.resolveAttrColor(context, R.attr.igds_color_elevated_separator))
+        val separatorColor = themeColor(context, R.attr.igds_color_elevated_separator)
 
         return ColorScheme3(
-            textColor,
-            baseColor,
-            iconColor,
+            foreground.textColor,
+            surface.baseColor,
+            foreground.iconColor,
             badgeColor,
             onColorIconColor,
             metadataTextColor,
             secondaryColor,
-            pressedColor,
+            surface.pressedColor,
             overlayColor,
             separatorColor,
         )
     }
+
+    private fun resolveForeground(
+        context: Context,
+        isOnColor: Boolean,
+        isGrey: Boolean,
+    ): ForegroundColors {
+        if (isOnColor) {
+            return ForegroundColors(
+                textColor = themeColor(context, R.attr.igds_color_text_on_color),
+                iconColor = themeColor(context, R.attr.igds_color_icon_on_color),
+            )
+        }
+        if (isGrey) {
+            val greyColor = context.getColor(R.color.bds_grey_0)
+            return ForegroundColors(textColor = greyColor, iconColor = greyColor)
+        }
+        return ForegroundColors(
+            textColor = themeColor(context, R.attr.igds_color_primary_text),
+            iconColor = themeColor(context, R.attr.igds_color_primary_icon),
+        )
+    }
+
+    private fun resolveSurface(
+        context: Context,
+        mediaState: MediaState2?,
+        isGrey: Boolean,
+    ): SurfaceColors {
+        if (isGrey) {
+            return SurfaceColors(
+                baseColor = ColorUtils2.withAlpha(context.getColor(R.color.grey_23), 0.0f),
+                pressedColor = ColorUtils2.withAlpha(context.getColor(R.color.bds_grey_2), 0.2f),
+            )
+        }
+        val baseColor: Int = if (mediaState?.viewerColors == Constants.UNSET) {
+            ColorResolver.defaultColor(context)
+        } else {
+            themeColor(context, R.attr.igds_color_primary_background)
+        }
+        return SurfaceColors(
+            baseColor = baseColor,
+            pressedColor = ColorResolver.resolveAttrValue(context, R.attr.ctaPressedColorNormal),
+        )
+    }
+
+    /** For attributes that resolve to a color resource id, not to the color itself. */
+    private fun themeColor(context: Context, attr: Int): Int =
+        context.getColor(ColorResolver.resolveAttrColor(context, attr))
 
     /**
      * Blends the accents of two carousel positions, each falling back to the scheme's base color,
